The saved pay label is trusted as soon as it is non-empty. If the stored text is not a number, or is negative, a first run with no recorded day counts it as a real label and reports "login_first" instead of "active". On a same-day start the parse fails silently and the callback fires while the label is still -1, so callers read an undecided label. A negative label from the server is also accepted and saved. Only labels of zero or more should be used. Anything else should count as "no label" and should not be kept in storage.

Today the only check on the stored label is TextUtils.isEmpty. In scheduleActiveReport, any non-empty text in labelStore makes the method return false. The caller then treats the user as known and goes on to queue "login_first". In the same-day branch of onStart the text goes through Integer.parseInt inside a try that swallows every exception. The comment there admits that a non-numeric value leaves payLabel unchanged. In a fresh process that means payLabel stays at -1. Right after that the branch flips started and posts the callback. The host reads getPayLabel as the result of the manager and gets -1 at the very moment it is told the label is ready.

A negative number is the other bad value. parseLabel takes predData.optInt("label", -1) as it is, so a server label of -2 becomes payLabel. The first settling event then writes it to labelStore. The random fallback only produces 0 or 1. The only negative value the code gives any meaning is -1, and that means "undecided". A negative label that is persisted is never a usable result.

I want one place that decides whether the stored text is a usable label. A private reader does this. It returns the parsed value when the text is a decimal number of zero or more. It returns -1 when the store is empty, the text does not parse, or the value is negative. When the text is non-empty but unusable, the reader also sets labelStore to the empty string. That keeps the stored format the field comment already describes, where empty means nothing saved. It also means the next read does not trip over the same garbage. I catch only NumberFormatException. That is all Integer.parseInt throws for a non-null string, and the empty or null case is handled before the parse.

scheduleActiveReport then asks this reader instead of checking emptiness. A corrupt label on a first run now queues "active" exactly as a missing one does. Because started is still false in that case, sendEvent settles a fresh label and persists it, so the store heals itself. uploadIfNewDay goes through scheduleActiveReport too, so the hourly timer gets the same rule without extra work. Only its comment needs to say "usable label" rather than "label".

For the same-day branch of onStart I keep the existing fallback rather than inventing a new one. An empty store already falls back to "0", with a log saying this should not happen. An unreadable store now takes that same route, so payLabel is always a real label before the callback is posted. I considered queueing an "active" report on that path to fetch a fresh label. That would change what happens for the plain empty case, which today quietly means 0, and it would add a network round trip on an ordinary start. So I stay with 0. The comment claiming that a non-numeric value leaves payLabel unchanged becomes false and has to go. The note that nothing is written back to labelStore here stays mostly true. The only write is the clearing done by the reader, and that only happens for an unusable value.

In parseLabel, a negative label is mapped to -1 so the random fallback in sendEvent decides it. The doc comment gains one sentence saying so. The comment in sendEvent about a body that parseLabel rejects stays accurate, since a negative label is now just another rejected body. A label of 0 or any positive value passes through exactly as before, so nothing about the request, the signing or the server reply format changes.

Consider a same-day onStart with labelStore holding "abc". Today parseInt throws, payLabel stays -1, started flips and the callback is posted. getPayLabel then returns -1. With the new reader the value is cleared to "", the reader returns -1, the branch falls back to 0, and payLabel is 0 when the callback runs. With "-2" stored, today payLabel becomes -2. Now the store is cleared and payLabel becomes 0. With "1" stored, both versions restore 1 and post the callback.

For a first run where uploadDayStore is empty and labelStore holds "abc", today scheduleActiveReport returns false. The day is stored and "login_first" is queued. Now the store is cleared, "active" is queued, and onStart returns before the day comparison, just as it does for a truly new user. A server reply of {"code":0,"pred_data":{"pred_code":0,"label":-3}} gives -3 today. Now it gives -1, and genRandomLabel(sampleRate) picks the label that gets persisted.

A test should pin these cases down with a fake PrefValue. It should check that "abc" and "-2" are both cleared and treated as missing by scheduleActiveReport. It should check that a same-day start with either value posts the callback with payLabel 0. It should check that "0" and "1" are restored untouched without any write to the store. In parseLabel, a negative label should yield -1 while labels 0 and 1 come back unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * Holds the settled label as a decimal string. An empty value means no label has been saved
-     * yet.
+     * yet; text that is not a non-negative decimal number is treated the same way and cleared when
+     * read.
      */
     private PrefValue<String> labelStore;
     /**
@@ -79,18 +80,41 @@
     }
 
     /**
-     * Returns true only when no label is stored and the "active" report has been queued; callers
-     * then skip the day comparison. A stored label returns false and lets the caller go on to
-     * report "login_first".
+     * Returns true only when no usable label is stored and the "active" report has been queued;
+     * callers then skip the day comparison. A usable stored label returns false and lets the
+     * caller go on to report "login_first".
      */
     private boolean scheduleActiveReport() {
-        String oldLabel = labelStore.get();
-        if (!TextUtils.isEmpty(oldLabel)) {
+        if (-1 != readStoredLabel()) {
             return false;
         }
 
         AppExecutors.get().execute(() -> reportActive());
         return true;
+    }
+
+    /**
+     * Returns the saved label, or -1 when the store is empty or holds text that is not a
+     * non-negative decimal number. Unusable text is cleared so later reads see an empty store.
+     */
+    private int readStoredLabel() {
+        String value = labelStore.get();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        int label = -1;
+        try {
+            label = Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+        }
+
+        if (label < 0) {
+            DebugLog.info("TTHyBridManager#readStoredLabel: 保存的标签无效 {}", value);
+            labelStore.set("");
+            return -1;
+        }
+        return label;
     }
 
     private void reportActive() {
@@ -167,8 +191,8 @@
             }
         }
 
-        // A first run whose label was already stored arrives here with oldDay empty. Empty never
-        // equals today's value, so it reports "login_first".
+        // A first run whose usable label was already stored arrives here with oldDay empty. Empty
+        // never equals today's value, so it reports "login_first".
         if (!String.valueOf(currentDay).equals(oldDay)) {
             if (DebugLog.isEnabled()) {
                 DebugLog.info("TTHyBridManager#onStartInit: 老用户开始上传数据");
@@ -220,22 +244,17 @@
                 DebugLog.info("TTHyBridManager#onStartInit: 数据已上传，忽略");
             }
 
-            // Restores the label that sendEvent persisted earlier; an empty store falls back to
-            // "0".
-            String value = labelStore.get();
-            if (TextUtils.isEmpty(value)) {
+            // Restores the label that sendEvent persisted earlier; an empty or unusable store
+            // falls back to 0, so the callback never sees an undecided label.
+            int stored = readStoredLabel();
+            if (-1 == stored) {
                 DebugLog.info("TTHyBridManager#onStartInit: 没有保存，不应该走到这里");
-                value = "0";
-            }
-            // A non-numeric stored value leaves payLabel unchanged, at -1 unless it was already
-            // settled.
-            try {
-                payLabel = Integer.parseInt(value);
-            } catch (Exception ignored) {
-            }
-
-            // Here the label is only restored, so unlike in sendEvent nothing is written back to
-            // labelStore.
+                stored = 0;
+            }
+            payLabel = stored;
+
+            // Here the label is only restored, so unlike in sendEvent no label is written back to
+            // labelStore; only unusable text is cleared while reading.
             if (!started.getAndSet(true)) {
                 if (null != callback) {
                     MainThread.post(callback);
@@ -420,7 +439,7 @@
 
     /**
      * Returns the label only when the top-level "code" and pred_data's "pred_code" are both 0.
-     * Missing fields, a non-object pred_data or malformed JSON all give -1.
+     * Missing fields, a non-object pred_data, a negative label or malformed JSON all give -1.
      */
     private int parseLabel(String body) {
         int label = -1;// -1是没命中
@@ -433,6 +452,10 @@
                     int predCode = predData.optInt("pred_code", -1);//0成功
                     if (0 == predCode) {
                         label = predData.optInt("label", -1);
+                        // A negative label is not usable; -1 lets the random fallback decide.
+                        if (label < 0) {
+                            label = -1;
+                        }
                     }
                 }
             }
